The segment tests only exercise the easiest path of each operation. Split is only tried on segments whose readable bytes start at index 0, and the large shared split checks only the array and the remaining count, not the prefix it returns or how it is linked. Compact is only tried where the tail fits straight after the predecessor's limit. WriteTo is only tried in the case that forces a shift. The cases where bytes stay in place, or where a non-zero pos matters, could break unnoticed. Please add coverage for these paths.

The file builds single-segment rings by hand and then drives split, compact and writeTo on them. Every segment made by the ring helper starts with pos at 0. So the split test never shows whether split counts its byte count from pos or from the start of the array. A version that sliced from index 0 would still pass "ab" and "cdef". That is the biggest gap. Split is exactly the operation a buffer uses after part of a segment has been read.

The large split in splitCopiesSmallPrefixAndSharesLargeOne asserts that the arrays are the same, that big is marked shared, and that 500 bytes remain in big. It says nothing about the segment it returns. It does not check that shared holds 1500 readable bytes, or that shared sits before big in the ring. The small split checks both links, so the shared branch should be held to the same standard. I add those assertions to the existing test and do not weaken any of its current checks.

For the pos case I add a separate test. I take ring("abcdef"), set pos to 2 so that "ab" counts as consumed, and split off 1 byte. If split works from pos, head reads "c" and seg reads "def". If it wrongly works from index 0, head reads "a", or the remaining segment reads something starting at the wrong index, and the string comparison fails. I also check head.next and seg.prev again, because the prefix has to be pushed in front of the segment it came from whatever pos was.

Compact has the same weakness. In compactMovesTailIntoPredecessorAndRecycles the predecessor holds five bytes at the start of its array, so the tail always fits after limit. The existing writeTo test shows that a write which does not fit at the end shifts the sink's readable bytes down to 0 first. Compact probably decides whether the tail fits by counting the room before pos as well as after limit, as long as the predecessor is not shared, and then hands the bytes to writeTo. That needs a case where only the front has room. I build a head with pos 4096 and limit 8000, mark data[4096] with 7, and push a tail holding 500 'z' bytes. Pool recycling adds 8192 bytes in the existing test, so the segment size is most likely 8192. The room at the end is then 8192 minus 8000, which is 192. That is less than 500. Adding the 4096 free bytes at the front makes enough room. So the expected result is a shift: head.pos becomes 0, head.limit becomes 3904 plus 500, which is 4404, head.data[0] holds the 7, and head.data[4403] holds a 'z'. The ring must also collapse back to head alone, so head.next and head.prev are both head.

I considered also testing the case where the predecessor cannot take the tail at all. What compact does then (leave both segments in place, or something else) depends on code I would have to read first. Asserting a guess there would pin down behaviour nobody has decided. The shift case is different, because it follows from the writeTo behaviour this file already asserts.

For writeTo, the existing test covers only the shift. The other branch, where the bytes simply go after limit, is untested. A version that always shifted would pass the current test and would needlessly move data on every write. I add a test with sink = ring("abc"), pos moved to 1, and source = ring("defgh"), and write 3 bytes. 3 plus 3 bytes is far below the segment size, so nothing should move. sink.pos stays at 1, sink.limit goes from 3 to 6, str(sink) reads "bcdef", and str(source) reads "gh". Keeping pos at 1 is the point of the test. A needless shift would set it to 0 and the assertion catches it. I check the source's remaining bytes through str rather than pos alone. That holds whether writeTo moves source.pos or not, as long as the right bytes are left, and it matches how the existing test only checks limit minus pos.

Worked through under today's expectations: the existing writeTo test still expects pos 0 and limit 7988 for the full sink, and nothing about it changes. The new one expects pos 1 and limit 6 for the sink with room at the end, so together they show both sides of the fits-or-shift decision. For split, ring("abcdef") with pos 2 and split(1) gives "c" and "def". The unchanged small split still gives "ab" and "cdef".

The header comment says each test works on segments whose bytes are copied into data with limit set to their length. That is no longer the whole story, because several new cases move pos or set pos and limit directly. I update it to say that some tests also start with a partly read segment, so the comment stays true. No production code changes, no existing assertion is loosened, and the tests use only fields and methods the file already touches: split, push, compact, writeTo, data, pos, limit, next, prev and shared.

@@ -1,6 +1,8 @@
 /*
  * Unit tests for BufferSegment's split, compact and writeTo. Each test works on segments built by
  * hand as single-segment rings, with the bytes copied into data and limit set to their length.
+ * Some tests then move pos or set pos and limit directly, so that a segment starts partly read and
+ * the paths that keep bytes in place or shift them down are both covered.
  */
 package okio;
 
@@ -43,6 +45,21 @@
         assertSame(big.data, shared.data);
         assertTrue(big.shared);
         assertEquals(500, big.limit - big.pos);
+        assertEquals(1500, shared.limit - shared.pos);
+        assertEquals('x', shared.data[shared.pos]);
+        assertSame(big, shared.next);
+        assertSame(shared, big.prev);
+    }
+
+    @Test
+    public void splitCountsFromPosOfPartlyReadSegment() {
+        BufferSegment seg = ring("abcdef");
+        seg.pos = 2;
+        BufferSegment head = seg.split(1);
+        assertEquals("c", str(head));
+        assertEquals("def", str(seg));
+        assertSame(seg, head.next);
+        assertSame(head, seg.prev);
     }
 
     @Test
@@ -59,6 +76,28 @@
         // Compacting unlinks the tail and returns it to the pool. The pool's byte count grows by
         // 8192 unless MAX_SIZE caps it.
         assertEquals(Math.min(pooled + 8192, BufferSegmentPool.MAX_SIZE), BufferSegmentPool.byteCount);
+    }
+
+    @Test
+    public void compactShiftsPredecessorWhenOnlyTheFrontHasRoom() {
+        BufferSegment head = new BufferSegment();
+        head.next = head.prev = head;
+        head.pos = 4096;
+        head.limit = 8000;
+        head.data[4096] = 7;
+        BufferSegment tail = head.push(new BufferSegment());
+        byte[] t = new String(new char[500]).replace('\0', 'z').getBytes(StandardCharsets.UTF_8);
+        System.arraycopy(t, 0, tail.data, 0, t.length);
+        tail.limit = t.length;
+        // Only 192 bytes are free after limit 8000, but 4096 are free before pos, so the 3904
+        // readable bytes shift down to 0 and the tail's 500 bytes follow them.
+        tail.compact();
+        assertSame(head, head.next);
+        assertSame(head, head.prev);
+        assertEquals(0, head.pos);
+        assertEquals(4404, head.limit);
+        assertEquals(7, head.data[0]);
+        assertEquals('z', head.data[4403]);
     }
 
     @Test
@@ -80,4 +119,17 @@
         assertEquals('y', sink.data[7987]);
         assertEquals(100, source.limit - source.pos);
     }
+
+    @Test
+    public void writeToAppendsInPlaceWhenTheEndHasRoom() {
+        BufferSegment sink = ring("abc");
+        sink.pos = 1;
+        BufferSegment source = ring("defgh");
+        // 3 bytes fit after limit 3, so the sink keeps pos 1 instead of shifting down to 0.
+        source.writeTo(sink, 3);
+        assertEquals(1, sink.pos);
+        assertEquals(6, sink.limit);
+        assertEquals("bcdef", str(sink));
+        assertEquals("gh", str(source));
+    }
 }
